A High Water Mark row carries its timestamp only as an opaque string. Nothing in the class tells a consumer whether one HWM is later than another. Comparing the raw strings gives the wrong order for values that are valid timestamps but written differently. Examples are a month without its leading zero, or fractional seconds with a different number of digits. The row should be able to give its timestamp as a real point in time, report when the string cannot be read as one, and order itself against another HWM row. The stored string and the way the row is transmitted must stay exactly as they are.

Today the row takes its HWM timestamp as a String in both constructors and keeps it untouched. A comment in the three-argument constructor says so: "Stored as given, with no format or null check." The only way to read the value back is `getHwmTimestamp()`, which returns that same string. The class knows nothing about what the string means. For consumers it is simply text.

That is a real gap for something called a High Water Mark. The point of an HWM is to say how far a stream of transactions has progressed, so consumers need to know whether one mark is past another. The applier side passes `getHwmTimestamp()` straight into its meter, and the preparer copies the string from an incoming row into an outgoing one. None of them can ask which of two marks is later without writing their own parsing, and each would probably do it a little differently.

The obvious shortcut is to compare the strings. That fails on inputs the JDBC timestamp form itself allows. Take "2024-3-05 08:00:00" and "2024-12-05 08:00:00". As strings the first is greater, because '3' sorts after '1'. As timestamps the second is nine months later. Another pair is "2024-03-01 10:15:30.5" and "2024-03-01 10:15:30.50". As strings the second is greater because it is longer, yet both are the same instant. With parsing, the first pair compares as less-than and the second pair as equal.

I will not turn the field into a Timestamp or add a second stored field. The value is externalised as a String, and rows written by one process are read by another. Changing what goes onto the stream would break any peer or saved data built on the current layout. So the stored value stays a String, its getter keeps returning exactly what it returns today, and every interpretation happens on the fly from that string.

For parsing I use `java.sql.Timestamp.valueOf`, which is in the standard library and accepts the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...]. That form keeps nanosecond precision, which a millisecond-only parse would lose. It is the natural form for a transaction timestamp coming out of a database layer, which is probably where these strings come from. I put the parsing in a public static helper so that code holding only a bare string, such as a meter or a test source, can interpret it the same way the row does. The instance accessor that returns the row's own timestamp as a Timestamp simply delegates to it.

Unparseable input needs a decision. `Timestamp.valueOf` throws IllegalArgumentException for text that is not in the escape form, and also for null. The constructors have never validated the value, so some rows in flight today may carry strings in another form. Throwing from a new accessor would turn a harmless-looking call into a crash for such rows. The helper therefore returns null both for a null string and for a string that does not parse. It trims surrounding whitespace first, so a value padded by a text source still reads as a time. Callers that need strictness can check for null.

Ordering needs a rule for every combination. If both rows parse, the Timestamps decide, using `Timestamp.compareTo` so nanoseconds count. If only one parses, that one sorts later. My reasoning is that a mark whose position can actually be established should win over one that cannot. If neither parses, I fall back to comparing the raw strings, with a null string sorting before a non-null one and two nulls counting as equal. The result is a total, consistent order over everything the constructors can hold, including the no-argument constructor's empty state before `readExternal` fills it.

Besides the comparison returning a negative, zero or positive int, I add a boolean "is later than" check, because the question consumers actually ask is whether an incoming mark advances the one they hold. It is defined strictly as a comparison result above zero, so equal marks do not count as progress. A null argument is not a meaningful HWM to compare against and simply fails with a NullPointerException. I do not invent a separate rule for it.

I deliberately leave the constructors' behaviour alone. They still store whatever they are given, and the comment about no format or null check remains true. I extend that comment to point out that a bad format now shows up only as a null from the Timestamp accessor. The `@param` documentation of both constructors now says which form the string is normally expected in. The class comment mentions that the row can interpret and order its timestamp. `toString`, the serialization methods and `getHwmTimestamp()` stay untouched, so every existing caller compiles and gets the same values.

The only new import is `java.sql.Timestamp`. It sits alongside the existing java.io imports and brings no new dependency, since it is part of the platform. I place the static helper directly after the no-argument constructor and the instance methods directly after the existing getter. Reading the file top to bottom then goes from construction, to the raw value, to its interpreted forms.

Tests should pin several things. The month example above must order correctly, and the fractional-second pair must compare as zero. A row built with null must give a null Timestamp and sort before a row built with a parseable value. A row with text such as "not a time" must also give null and sort before a parseable one. Two unparseable rows must fall back to string order. "Is later than" must be false for equal marks and false in both directions for the fractional pair. It would also be worth a round trip through `writeExternal` and `readExternal` to show the parsed value survives, since only the string travels.

One consequence is worth stating plainly. Because parsing happens on every call, a consumer comparing many rows parses repeatedly. HWM rows are control rows sent once per batch rather than per data row, so the cost is small. Keeping the object free of derived state also avoids keeping a cached value in step with a field that `readExternal` sets after construction.

@@ -3,11 +3,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.sql.Timestamp;
 
 /**
  * Control row used to report a High Water Mark.
  * 
  * Contains a transaction timestamp for the High Water Mark.
+ *
+ * The timestamp is kept as the String it was given. It can also be read as a
+ * Timestamp when it is in JDBC timestamp escape form, and two HWM rows can be
+ * ordered by the point in time they mark.
  */
 public class TransHwmRow extends ControlRow
 {
@@ -23,13 +28,15 @@
  *  
  * @param sReqID the request ID for this batch being sent
  * @param nSrcServerID the DBID of the source server
- * @param sHwmTimestamp a String containing the HWM timestamp
+ * @param sHwmTimestamp a String containing the HWM timestamp, normally in JDBC
+ *                      timestamp escape form (yyyy-[m]m-[d]d hh:mm:ss[.f...])
  */
 public TransHwmRow( String sReqID, int nSrcServerID, String sHwmTimestamp )
 {
     super( sReqID, nSrcServerID, 1 );
 
-    // Stored as given, with no format or null check.
+    // Stored as given, with no format or null check. A timestamp that does not
+    // parse is only reported as such, by getHwmTimestampValue() returning null.
     m_sHwmTimestamp = sHwmTimestamp;
     return;
 }
@@ -40,7 +47,8 @@
  * @param sReqID the request ID for this batch being sent
  * @param nSrcServerID the DBID of the source server
  * @param nTgtServerID the DBID of the target server
- * @param sHwmTimestamp a String containing the HWM timestamp
+ * @param sHwmTimestamp a String containing the HWM timestamp, normally in JDBC
+ *                      timestamp escape form (yyyy-[m]m-[d]d hh:mm:ss[.f...])
  */
 public TransHwmRow( String sReqID, int nSrcServerID, int nTgtServerID, String sHwmTimestamp )
 {
@@ -59,6 +67,30 @@
  */
 public TransHwmRow( )
 {
+}
+
+/**
+ * Parses a HWM timestamp string in JDBC timestamp escape form,
+ * yyyy-[m]m-[d]d hh:mm:ss[.f...], ignoring surrounding whitespace.
+ *
+ * @param sHwmTimestamp the timestamp string to parse, may be null
+ * @return the parsed Timestamp, or null if the string is null or not in that form
+ */
+public static Timestamp parseHwmTimestamp( String sHwmTimestamp )
+{
+    if ( sHwmTimestamp == null )
+    {
+        return null;
+    }
+
+    try
+    {
+        return Timestamp.valueOf( sHwmTimestamp.trim() );
+    }
+    catch ( IllegalArgumentException e )
+    {
+        return null;
+    }
 }
 
  @Override
@@ -92,6 +124,70 @@
 
 
 /**
+ * This method returns the HWM timestamp as a point in time.
+ *
+ * @return the parsed HWM timestamp, or null if it is null or cannot be parsed
+ */
+public Timestamp getHwmTimestampValue()
+{
+    return parseHwmTimestamp( m_sHwmTimestamp );
+}
+
+
+/**
+ * Orders this HWM against another one by the point in time each marks.
+ *
+ * A timestamp that parses sorts after one that does not. When neither parses,
+ * the raw strings are compared, with a null string first.
+ *
+ * @param other the HWM row to compare against
+ * @return a negative value, zero or a positive value as this HWM is earlier
+ *         than, equal to or later than the other
+ */
+public int compareHwmTo( TransHwmRow other )
+{
+    Timestamp tsThis = getHwmTimestampValue();
+    Timestamp tsOther = other.getHwmTimestampValue();
+
+    if ( tsThis != null && tsOther != null )
+    {
+        return tsThis.compareTo( tsOther );
+    }
+    if ( tsThis != null )
+    {
+        return 1;
+    }
+    if ( tsOther != null )
+    {
+        return -1;
+    }
+
+    // Neither timestamp parses: fall back to the raw strings, null first.
+    if ( m_sHwmTimestamp == null )
+    {
+        return ( other.m_sHwmTimestamp == null ) ? 0 : -1;
+    }
+    if ( other.m_sHwmTimestamp == null )
+    {
+        return 1;
+    }
+    return m_sHwmTimestamp.compareTo( other.m_sHwmTimestamp );
+}
+
+
+/**
+ * This method tells whether this HWM marks a strictly later point than another.
+ *
+ * @param other the HWM row to compare against
+ * @return true if this HWM is later than the other, false if earlier or equal
+ */
+public boolean isLaterThan( TransHwmRow other )
+{
+    return compareHwmTo( other ) > 0;
+}
+
+
+/**
  * Returns a human-readable representation of this TransHwmRow.
  *
  * @return	A String representation of this TransHwmRow object
